The symbol data cache only ever grows. Once a market and base code entry exists, it stays until the whole cache is released and re-initialised, even after it has gone stale. Callers can ask whether an entry is still valid, but they cannot act on the answer. They need a way to drop a single entry, to drop every entry of one market (for example when that market's sessions are reset), and to clear out all entries that are already stale. Today the only option is a full release, which throws away data that is still good.

The cache maps a string key to a QuoteData under the instance lock. The key is built by the same expression in all three public methods: the market widened to a signed int, an underscore, then the base code. There are three ways to touch the map. getOrCreate inserts an empty QuoteData for an unknown key. update either merges the session fields into an existing entry or stores the caller's object. hasValid looks up the entry and reports false when it is null or isStale() is true. None of these removes anything. The only way to shrink the map is release, which drops the singleton, followed by init, which creates an empty one. The program does exactly that pair at the manager level.

This leaves a real gap. hasValid can say that an entry is stale, but the stale object stays in the map. Every later getOrCreate for that key hands out the same stale object. The callers in the response handling path respond to an invalid entry by calling update. When the new data has no sessions (count == 0), update keeps the old sessions on the cached object, so the stale entry is never replaced. Throwing away the whole cache to fix one symbol or one market is far too coarse.

I want three operations, all under the same lock as the rest of the class. The first drops one market and base code and returns the object that was removed, or null. The second drops every entry of one market and returns how many went. The third drops every entry that hasValid would call invalid and returns how many went. Returning the removed object or the count costs nothing and lets callers log or react without a second lookup.

To drop a market I need to recognise its keys. The key format makes this safe. The int part of a byte is at most four characters, such as "-128", and never contains an underscore. So the prefix made of the market's int text plus "_" matches exactly the keys of that market. For market 1 the prefix is "1_". It matches "1_ABC" and also "1_A_B", because base codes may contain underscores but the first underscore still ends the market part. It does not match "11_ABC", whose second character is '1' rather than '_', and it does not match "-1_ABC", whose first character is '-'. Byte 0xFF widens to -1, so removeMarket((byte) 0xFF) uses prefix "-1_" and removes "-1_ABC" but not "1_ABC". A test should pin down exactly these cases.

Since the new methods must agree with the existing ones on the key format, I pull the key expression into one private static helper and use it in getOrCreate, update, hasValid and remove. The comment that explains the format in getOrCreate moves to the helper, and it also records the fact about the underscore that the market removal relies on. The helper keeps the exact expression, so a null base code still gives "1_null" in update and hasValid, just as it does today. The null check in getOrCreate stays before the key is built. No key that already exists changes, so all stored lookups behave as before.

I could instead store a nested map per market, which would make market removal direct. But that changes the structure every method works with, for a feature that a prefix scan handles in one pass. Removal is rare compared with lookups, so a linear walk over the Hashtable under the lock is fine.

For the scans I use the key set iterator and the entry set iterator and call iterator.remove(). Hashtable's iterators are fail-fast, so removing through the map itself while iterating would throw. Removing through the iterator is the supported way. Everything happens inside synchronized (this), the same lock getOrCreate and update hold, so no insert can interleave with a scan. This needs imports for Iterator and Map.

removeStale uses the same condition as hasValid, null or isStale(), so the two cannot drift apart. A Hashtable cannot actually hold null values, but mirroring the check keeps the rule readable in one form. One consequence needs a comment: objects that getOrCreate already handed out keep working after removal, but they are no longer shared. The next getOrCreate for that key creates a fresh empty QuoteData. The same holds for an object stored through update's insert branch. The caller keeps its reference, but later changes to it no longer show up in the cache. I state this on remove because that is where it matters most.

Nothing existing changes behaviour. getOrCreate, update and hasValid return what they return today, and init and release are untouched. Tests should check that remove returns the cached instance and that a following getOrCreate returns a different, new object. They should check that removing an absent key returns null. They should check removeMarket against the "1_", "11_", "-1_" and underscore-in-base-code cases, with the count it returns. Finally they should check that removeStale keeps fresh entries and counts only the stale ones. The class header comment gets a sentence naming the removal operations.

@@ -2,13 +2,16 @@
  * Process-wide map from market plus base code to QuoteData, guarded by the instance lock; init
  * creates the singleton and release drops it. getOrCreate hands out one shared object per key,
  * update merges session data into an existing entry or inserts a new one, and hasValid reports
- * whether a cached entry exists and is not stale.
+ * whether a cached entry exists and is not stale. remove, removeMarket and removeStale drop single
+ * entries, all entries of one market, or all stale entries without releasing the whole cache.
  */
 package com.midero.aBkManager;
 
 import com.midero.aBkManager.dataobj.QuoteData;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SymbolDataCache {
     private static SymbolDataCache instance = null;
@@ -34,6 +37,13 @@
         return instance;
     }
 
+    // The key is the market as a signed int, an underscore and the base code, e.g. market 1
+    // and "ABC" give "1_ABC". The int part never contains an underscore, so the text up to the
+    // first underscore identifies the market.
+    private static String keyOf(byte market, String baseCode) {
+        return ((int) market) + "_" + baseCode;
+    }
+
     /**
      * A null base code or symbol returns null; apart from that check the symbol is not used.
      */
@@ -41,9 +51,7 @@
         if (baseCode == null || symbol == null) {
             return null;
         }
-        // The key is the market as a signed int, an underscore and the base code, e.g. market 1
-        // and "ABC" give "1_ABC".
-        String key = ((int) market) + "_" + baseCode;
+        String key = keyOf(market, baseCode);
         // The lookup and insert happen under one lock, so concurrent callers for the same key
         // receive the same object.
         synchronized (this) {
@@ -59,7 +67,7 @@
     }
 
     public void update(byte market, String baseCode, QuoteData quoteData) {
-        String key = ((int) market) + "_" + baseCode;
+        String key = keyOf(market, baseCode);
         synchronized (this) {
             if (this.entries.containsKey(key)) {
                 QuoteData cached = this.entries.get(key);
@@ -78,7 +86,7 @@
     }
 
     public boolean hasValid(byte market, String baseCode) {
-        String key = ((int) market) + "_" + baseCode;
+        String key = keyOf(market, baseCode);
         synchronized (this) {
             if (!this.entries.containsKey(key)) {
                 return false;
@@ -88,4 +96,52 @@
             return (quoteData == null || quoteData.isStale()) ? false : true;
         }
     }
+
+    /**
+     * Drops the entry for one market and base code and returns it, or null if there was none.
+     * Objects already handed out keep working but are no longer shared: the next getOrCreate for
+     * the same key creates a new QuoteData.
+     */
+    public QuoteData remove(byte market, String baseCode) {
+        String key = keyOf(market, baseCode);
+        synchronized (this) {
+            return this.entries.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry of the given market and returns how many were dropped.
+     */
+    public int removeMarket(byte market) {
+        String prefix = ((int) market) + "_";
+        int removed = 0;
+        synchronized (this) {
+            Iterator<String> iterator = this.entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry that hasValid reports as not valid and returns how many were dropped.
+     */
+    public int removeStale() {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, QuoteData>> iterator = this.entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                QuoteData quoteData = iterator.next().getValue();
+                if (quoteData == null || quoteData.isStale()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
